Conversation rows depend entirely on the shop request. A row gets its content, background, portrait and unread badge only when the response arrives. Until then a new row is empty, and a recycled row keeps showing the previous conversation. If the request never succeeds, the row stays that way.

Each row should show its own conversation as soon as it is bound, using the title and icon the conversation already holds. It should then switch to the shop's title and logo when the response comes in. A late response must still not draw over a row that now shows another conversation.

In bindView today, the only thing that happens immediately is bookkeeping. The holder's boundData is pointed at the new conversation, the provider is looked up, and a ShopTopFindGet is built. Everything the user can see is set inside onSuccess of that request, after the title and logo have been stored and the user info provider has been replaced. The method's own comment says as much: content, background, portrait and unread badge are set only in the success callback.

That ties local information to a network round trip. The unread badge, the pinned background and the content area come from the UIConversation that bindView already has in hand. Only two values come from the server, titleItem.title and titleItem.logo. So the cause is not the request itself but where the drawing sits: it is nested in a callback that may run late, or may not run at all.

The recycled case is the worse one. Take a row that last showed conversation A and is now bound to B. Under the present lines, boundData becomes B at once, while the views still carry A's title, portrait and badge. If B's response takes a while, the user reads A's row in B's place. If the request fails, nothing in bindView ever corrects it, because no other path draws. A tap on such a row probably opens B, which makes the mismatch more than cosmetic.

The same walk with the new lines: boundData becomes B, then the row is drawn from B before the request is even constructed. If B's icon URL is null, the portrait is the default one for its type. When the response arrives with, say, the title "Tea House" and a logo, both are stored in B and the row is drawn again, this time with the shop's logo. If no response arrives, the first drawing stays, and it is B's.

My approach is to keep the drawing as one unit and give it a name. A local Runnable called drawRow holds the block that now follows the boundData check in the callback. bindView runs it once straight away, and the callback runs it again after updating the conversation. Both drawings then follow the same rules, so there is no second, simplified version of the row to keep in step with the full one.

A private method taking the holder, provider, position and conversation would do the same job. I prefer the Runnable here because all four are already final in bindView and already captured by the callback, so the drawing block can stay exactly where it is and read the same variables. The order of the method also becomes easier to follow: how the row is drawn, the first drawing, then the request.

I also consider drawing only when the request fails, through some failure hook on AsyCallBack. That would fix the permanent case but not the waiting one: a recycled row would still show the wrong conversation for as long as the request is running. Drawing up front covers both, and it needs nothing from AsyCallBack beyond the onSuccess that is already overridden.

Another tempting route is to have the callback store the title and logo and then ask the adapter to refresh the list. That is a trap in this class, because every call to bindView starts a new request. A refresh would rebind the rows, each rebind would fetch again, and each success would refresh again. Redrawing just the one holder avoids that loop and keeps the number of requests at one per bind, as it is now.

Order matters inside the callback. The title and icon have to be written into the conversation before drawRow runs the second time, since the portrait code takes the logo from getIconUrl and not from titleItem. The comparison of holder.boundData with data has to come before the redraw as well. If the holder has moved from A to B while A's request was running, A's response still updates A's model and the user info provider, then returns without touching the views. That is what happens today, and it stays so.

The first drawing belongs before get.execute and not after it. I expect the callback to arrive later, but bindView should not rest on that. If a response were ever delivered during execute, drawing first means the shop's version is still the last one on screen, whereas the other order would only draw the shop's values a second time after it, without harm but also without use.

There is a visible consequence to accept: a row can change after it appears. On a first bind the title is whatever the conversation carries, and it becomes the shop's title a moment later. I think that is clearly better than an empty row or someone else's. On a later bind of the same UIConversation object the step mostly disappears, because setUIConversationTitle and setIconUrl have already left the shop's values in it. Whether the list keeps the same objects across reloads still has to be checked, but correctness does not depend on it.

The drawing now runs twice per successful bind, so the provider also binds its content view twice. The provider is already asked to bind the same kind of view each time a row is reused, so a second pass with the same position and conversation should be safe. When no provider is registered, the log message about it can appear twice for one bind. Also, an exception thrown while drawing now surfaces from bindView itself on the first pass, not from inside the callback.

Nothing changes for the code that uses the adapter. TalkActivity constructs it with itself as context and installs a portrait listener, and MySubConversationListFragment constructs it from a context; both keep working unmodified. What they gain is that portrait taps work as soon as the row is bound, since the listeners are set during drawing. Several comments do become false and need rewording: the class overview, the description of bindView, the remark about the provider being captured for the callback, and the one calling the icon "the shop logo set above", which before the response is just the conversation's own icon.

A test should hold the response back and check that, after bindView returns, the row already shows the bound conversation. It should then deliver a title and logo and check that the portrait follows. Two more cases are worth pinning down. In the first, a holder goes from A to B and B never gets a response: the row must show B. In the second, A's response arrives after the rebind to B: A's model must have the new title and icon while the row still shows B.

@@ -3,9 +3,9 @@
  * shop data fetched from the server. newView inflates the row layout and stores its child views in
  * a ViewHolder kept as the view's tag. bindView reads that holder back, records which conversation
  * it now shows, and starts a ShopTopFindGet request keyed by the current user id and the
- * conversation's target id. All row drawing happens in the request's success callback, so a row is
- * not redrawn until its response arrives. Portrait taps go to the listener set through
- * setOnPortraitItemClick.
+ * conversation's target id. The row is drawn at bind time from what the conversation already
+ * holds, and drawn again once the response has put the shop's title and logo into it. Portrait
+ * taps go to the listener set through setOnPortraitItemClick.
  */
 package com.lc.pjnk.adapter;
 
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Points the holder at the new conversation and requests that shop's title and logo. The row's
-     * content, background, portrait and unread badge are set only in the success callback. Each
-     * call starts a new request, so a row that scrolls back into view fetches its shop again.
+     * Points the holder at the new conversation, draws the row from it straight away, and requests
+     * that shop's title and logo. The success callback stores both in the conversation and draws
+     * the row a second time; without a response the first drawing stays. Each call starts a new
+     * request, so a row that scrolls back into view fetches its shop again.
      */
     @Override
     protected void bindView(View v, final int position, final UIConversation data) {
@@ -108,36 +109,14 @@
         final MyConversationListAdapter.ViewHolder holder = (MyConversationListAdapter.ViewHolder) v.getTag();
         holder.boundData = data;
         // The provider is looked up once per bind from the conversation type's name and captured
-        // for the callback; when none is registered, the callback logs and skips all drawing.
+        // for drawRow; when none is registered, drawRow logs and skips all drawing.
         final IContainerItemProvider.ConversationProvider provider = RongContext.getInstance().getConversationTemplate(data.getConversationType().getName());
 
-        final ShopTopFindGet get = new ShopTopFindGet(new AsyCallBack<ShopDetailsAdapter.TitleItem>() {
+        // Everything visible in the row is drawn here, from the conversation alone. It runs once
+        // at bind time and once more after the response has updated the conversation.
+        final Runnable drawRow = new Runnable() {
             @Override
-            public void onSuccess(String toast, int type, Object o, final ShopDetailsAdapter.TitleItem titleItem) throws Exception {
-
-                // The fetched title and logo are written into the conversation model itself, so
-                // the portrait code below reads the logo back through getIconUrl.
-                data.setUIConversationTitle(titleItem.title);
-                data.setIconUrl(Uri.parse(titleItem.logo));
-
-                // The user info provider is replaced on every successful response. It answers
-                // with this row's shop title and logo only for this conversation's target id.
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        if (s == null || !s.equals(data.getConversationTargetId())) {
-                            return null;
-                        }
-                        return new UserInfo(data.getConversationTargetId(), titleItem.title, Uri.parse(titleItem.logo));
-                    }
-                }, true);
-
-                // While the request ran, the holder may have been rebound to another conversation.
-                // Comparing by reference drops this late response so it cannot draw over the newer
-                // row. The model and user info provider above are still updated.
-                if (holder.boundData != data) {
-                    return;
-                }
+            public void run() {
 
 
                 if (provider == null) {
@@ -194,7 +173,7 @@
                         });
 
                         // A gathered conversation, or one with no icon URL, shows only the default
-                        // portrait; otherwise the shop logo set above is loaded.
+                        // portrait; otherwise its icon is loaded, the shop logo after a response.
                         if (data.getConversationGatherState()) {
                             holder.leftImageView.setAvatar((String) null, defaultId);
                         } else {
@@ -237,6 +216,42 @@
                 }
 
             }
+        };
+
+        // The first drawing does not wait for the shop, so a recycled row never keeps showing
+        // the conversation it was bound to before.
+        drawRow.run();
+
+        final ShopTopFindGet get = new ShopTopFindGet(new AsyCallBack<ShopDetailsAdapter.TitleItem>() {
+            @Override
+            public void onSuccess(String toast, int type, Object o, final ShopDetailsAdapter.TitleItem titleItem) throws Exception {
+
+                // The fetched title and logo are written into the conversation model itself, so
+                // drawRow reads the logo back through getIconUrl.
+                data.setUIConversationTitle(titleItem.title);
+                data.setIconUrl(Uri.parse(titleItem.logo));
+
+                // The user info provider is replaced on every successful response. It answers
+                // with this row's shop title and logo only for this conversation's target id.
+                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+                    @Override
+                    public UserInfo getUserInfo(String s) {
+                        if (s == null || !s.equals(data.getConversationTargetId())) {
+                            return null;
+                        }
+                        return new UserInfo(data.getConversationTargetId(), titleItem.title, Uri.parse(titleItem.logo));
+                    }
+                }, true);
+
+                // While the request ran, the holder may have been rebound to another conversation.
+                // Comparing by reference drops this late response so it cannot draw over the newer
+                // row. The model and user info provider above are still updated.
+                if (holder.boundData != data) {
+                    return;
+                }
+
+                drawRow.run();
+            }
         });
 
         // The logged-in user id comes from preferences, and the conversation's target id is sent
